The single-choice dialog list has no way to show an option that exists but cannot be picked right now. Every row looks the same and every tap is reported, so a caller that wants to hold back a choice has to drop it from the list, which hides it from the user, or ignore the tap in its listener, which looks broken. The list should let a caller mark some item types as unavailable. Those rows should still appear, drawn dimmed, and tapping them should report nothing. Changing the marked types later should take effect without rebuilding the adapter, and with none marked the list should behave exactly as it does today.

Today onBindViewHolder does two things for a non-null item. It puts item.getName() into holder.content, and it installs a click lambda on holder.root. When tapped, that lambda calls mListener.onItemClick(position, item.getType()) whenever mListener is non-null. Nothing else decides whether a tap counts, and nothing changes how a row looks apart from its text. So the adapter has no idea of an option that is visible but unavailable. That gap is why a caller has only the two poor choices the task describes.

The dialog builds the adapter with new SingleSelectStatelessAdapter<>(mContext) and sets one listener through setListener with a (position, type) lambda. Both calls have to keep working unchanged. Anything I add must default to "everything enabled", so that dialog sees no difference until it asks for one.

I key the feature on the item's type, not on its position or on a new method of Selectable. The click callback already reports type, so type is clearly how callers identify options. Positions move when the list changes. Adding a method to the Selectable interface would force every implementing item class to change, and those live outside this file. A set of disabled types held by the adapter stays inside this file. It also fits the class's promise of keeping no selection state: it records availability, not a choice. I use a HashSet of Integer held in a final field, plus a public setDisabledTypes(int... types). The setter clears the set, adds each given type, and treats a null array like an empty one. Calling it with no arguments therefore re-enables everything. A small isTypeEnabled(int) exposes the check and is also what the bind code uses.

In onBindViewHolder I compute enabled once from item.getType(). I call setEnabled on both holder.root and holder.content, so that a TextView with state-list colours can react. I set holder.root's alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. Both values are written on every bind, never only in the disabled case. Holders are recycled, and a holder last used for a disabled row would otherwise carry its dimming into an enabled one. The click lambda gains a second condition: the listener fires only if mListener is non-null and isTypeEnabled(item.getType()) is true at the moment of the tap. The lambda already reads mListener when the tap happens, and the header comment says so. Reading the disabled set the same way keeps the behaviour consistent: a change made after binding governs clicks at once, even before any rebind. A disabled view normally does not deliver clicks from touch anyway, but the explicit check covers other ways of calling performClick and the window before a rebind.

Making the dimming appear needs a rebind, so setDisabledTypes calls notifyDataSetChanged() itself. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that method is available. The whole set can change at once, so a full refresh is the honest notification rather than a narrower range. I mark the setter with @SuppressLint("NotifyDataSetChanged"), reusing the annotation import the file already has for the inflater.

I considered an alternative: skip the per-bind state and simply not install a click listener on disabled rows. That fails on recycling, because a recycled holder would keep a stale listener from its earlier row. It would also ignore changes made after binding. Passing disabled types through the constructor is also worse. The dialog constructs the adapter before it probably knows what the caller wants, and the existing constructor signature has to stay.

Some edge cases. A position whose item is null still returns early, so that row keeps whatever enabled state and alpha it had before, just as it already keeps its old text and listener. I leave that as it is rather than invent a look for missing items. Passing the same type twice is harmless because the set ignores duplicates. Disabling a type that no item has changes nothing visible. The captured position is still the bind-time position, as the existing comment says. This change is about availability, not about that, so the comment stays true and I leave it.

For an example, take three items with types 1, 2 and 3 at positions 0, 1 and 2. Today, tapping the middle row calls onItemClick(1, 2). After setDisabledTypes(2), that row is drawn at alpha 0.4f and is not enabled, and tapping it calls nothing. Tapping position 2 still calls onItemClick(2, 3), and that row's alpha is 1f. A later setDisabledTypes() with no arguments empties the set and rebinds everything, and the same tap on position 1 again gives onItemClick(1, 2). If setDisabledTypes(3) runs before the rows rebind, a tap on position 2 is already ignored, because the lambda checks the set at tap time.

Beyond the new constant, field, setter, query and bind logic, the java.util imports for HashSet and Set are needed. The file header comment must describe the new behaviour, since it currently says every tap is reported. A test should check several things. With no disabled types, every row's alpha is 1f and every tap reaches the listener with its position and type. A disabled type's row is dimmed, not enabled, and silent on tap. A holder rebound from a disabled item to an enabled one returns to full alpha and reports clicks again. Disabling a type after binding suppresses its clicks before any rebind.

@@ -3,7 +3,9 @@
  * and keeps no selection state of its own. Each row shows the item's name. Tapping a row reports
  * the row position and the item's type to the one listener set through setListener. The click
  * lambda reads the listener field when the tap happens, so the listener may be set before or after
- * binding.
+ * binding. Items whose type has been passed to setDisabledTypes are still shown, but dimmed, and
+ * their taps are not reported. The disabled set is also read when the tap happens, so a change
+ * governs clicks at once and the dimming on the rebind that setDisabledTypes requests itself.
  */
 package cn.briretix.yxt.commonui.dialog;
 
@@ -21,12 +23,26 @@
 import cn.briretix.yxt.commonui.R;
 import cn.briretix.yxt.commonui.recycleview.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleSelectStatelessAdapter<T extends SingleSelectStatelessDialog.Selectable> extends BaseRecyclerAdapter<T, SingleSelectStatelessAdapter<T>.ViewHolder> {
+
+    /**
+     * Opacity of rows whose type is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Stays null until setListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener mListener = null;
+
+    /**
+     * Types whose rows are shown dimmed and ignore taps. Empty until setDisabledTypes is called,
+     * so every row is enabled by default.
+     */
+    private final Set<Integer> mDisabledTypes = new HashSet<>();
 
     public SingleSelectStatelessAdapter(Context context) {
         super(context);
@@ -50,8 +66,16 @@
         }
 
         holder.content.setText(item.getName());
+        final boolean enabled = isTypeEnabled(item.getType());
+        // Both the state and the alpha are set on every bind, because recycled holders keep
+        // whatever the previous row left on them.
+        holder.root.setEnabled(enabled);
+        holder.content.setEnabled(enabled);
+        holder.root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.root.setOnClickListener(v -> {
-            if (mListener != null) {
+            // The disabled set is checked again here so that a change made after binding is
+            // honoured even before the row is rebound.
+            if (mListener != null && isTypeEnabled(item.getType())) {
                 // The position is captured when the row is bound, not looked up again when it is
                 // tapped.
                 mListener.onItemClick(position, item.getType());
@@ -61,6 +85,28 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the set of disabled types with the given ones and rebinds all rows. Calling it with
+     * no types, or with null, enables every row again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDisabledTypes(int... types) {
+        mDisabledTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                mDisabledTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for types passed to the last call of setDisabledTypes.
+     */
+    public boolean isTypeEnabled(int type) {
+        return !mDisabledTypes.contains(type);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
